The first filter toolbar test covers listing a group, picking a filter, going back to Original, switching groups and cancelling, all in one method. The first failure hides everything after it, and the method name says little about what broke. Give each behaviour its own case on a shared starting point, and keep every existing check. Also close the gaps this leaves: a reset must come from the cancel tap and not from a pick, switching groups must work in both directions, and the names of the filters handed over for Original and for the black-and-white pick must be checked.

The method listsAGroupsFiltersAndHandsTheChosenOneToTheHost is really a script. It builds an activity, a flat 4x4 picture, the bar and a Host. Then it opens the Classic group, checks the list, picks Amaro, picks Original, opens the black-and-white group and finally taps cancel. Each stage leans on the state left by the one before, and JUnit stops at the first failed assertion. If the group label passed with Amaro were anything but "Classic", I would learn nothing about group switching or cancel from that run.

The structure also hides a weakness in the cancel check. The resets counter is read exactly once, after fl_cancel is tapped, and it must be 1. By then two picks and two header taps have already happened. Suppose picking Amaro called onReset by mistake and cancel did nothing at all: the counter would be 1 at the end and the method would pass. The expected number is right, but it is not tied to the tap that should cause it.

With a cancel case of its own, I can read the counter on both sides of the tap. In that same faulty scenario, opening Classic and picking position 1 leaves resets at 1, the expectation of 0 fails, and the failure lands in a method named after cancel. With correct behaviour the readings are 0 and then 1. That turns a total into a statement about cause, which is what the check was meant to be.

The Original stage has a smaller gap. After position 0 is tapped, the only check is that the centre pixel at 2, 2 equals that of the source picture. Any filter that happens to leave one flat colour alone would satisfy it, for example one that only touches the corners. The list is already known to show "Original" at position 0, so I also want the resource that reaches the host to carry that name. The pixel comparison stays, because it shows the filter's effect and the name alone does not.

The favourites case has a similar blind spot. It passes an anonymous new Host() to the bar and keeps no reference, so nothing can be said about the first tap at position 2 of the black-and-white list. Only the end state is examined: two favourites, with "Inkwell" at position 1. If the first tap handed over a different filter, the case would not notice. Once the listener is reachable, host.chosen.getName() after the first tap should be "Inkwell", which ties the filter picked to the filter that ends up as a favourite.

For the shared starting point I prefer a @Before method with fields for the activity, picture, bar and host. JUnit creates a fresh instance and runs the method for each case, so no case inherits a selection through these fields. The alternative the code itself suggests is to repeat the construction at the top of every method, as the favourites case does today. With five or six cases that would be mostly setup, and the interesting taps would be hard to find among it.

Two actions recur often enough to deserve helpers. One taps a group header and returns the list that belongs to the group, given the two resource ids. The knowledge that child 0 of an ExpandableLayout is its header then sits in one place together with its comment. The other applies whatever filter the host last received to the picture and returns the centre pixel. I keep the assertions out of both, so a failing expectation still points at the case that states it.

Splitting needs care with the order of taps. The favourites case relies on a second tap on a chosen filter meaning something different from a first tap. It is quite possible that Original counts as chosen in a fresh bar, and then a lone tap on position 0 might not reach the host as a pick. So the Original case still picks Amaro first and then goes back, exactly the sequence used today. Without that step the case could fail for a reason unrelated to what it describes.

For group switching, the present checks go one way only: Classic becomes GONE and hrzlvFilter7 becomes VISIBLE once the black-and-white header is tapped. A bar that closed Classic as a special case would pass. I want to tap the Classic header again and expect Classic VISIBLE and the black-and-white list GONE. That costs little and covers the rule that only one group is open, whichever was open before. It also exercises reopening a group that was closed by another one, which no step does at the moment.

The cancel case keeps a group open and a filter picked before the tap, because that is the situation in which cancel is exercised now. I do not add a case for cancel on an untouched bar. Whether a reset is expected there is a decision about the view, and nothing in these checks settles it. It would be wrong to pin down an answer by guesswork.

One consequence of the shared setup is that the favourites case now gives the bar a picture through setFiterBitmap, which it does not do today. I think that is acceptable and closer to real use, since the other case already opens the same black-and-white group with a picture set. The favourites list is probably drawn the same way as the others. The expectations there, 2 entries and "Inkwell" at position 1, are unchanged.

The other assumption to check is that the chosen filter and the favourites live in the bar or in storage that is cleared between cases. Several cases now pick Amaro as their first action. If the selection were kept in a static, the second such case would look like a repeated tap. Each case builds its own bar, so that is probably fine, but it is the first thing I would look at if a case passed alone and failed alongside the others.

No expectation is dropped or loosened. The count of 7, the names at positions 0 and 1, the AMARO type, the "Classic" label, both pixel comparisons, the visibility checks, the single reset and the favourites contents all remain with the same values. The old method name disappears and several narrower ones take its place, which only matters to someone running that one test by name. No production code needs to change, and the only new import is JUnit's Before.

@@ -19,6 +19,7 @@
 import org.galmerix.lib.filter.gpu.GPUFilterType;
 import org.galmerix.lib.resource.BMWBRes;
 import org.galmerix.lib.resource.widget.BMWBHorizontalListView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,48 +55,90 @@
         }
     }
 
-    @Test
-    public void listsAGroupsFiltersAndHandsTheChosenOneToTheHost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    private Activity activity;
+    private Bitmap picture;
+    private SquareUILidowFilterView bar;
+    private Host host;
+
+    @Before
+    public void showTheBarForAFlatPicture() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // One flat colour makes the centre pixel a clear before-and-after sample for the filters.
         picture.eraseColor(Color.rgb(180, 90, 60));
-        SquareUILidowFilterView bar = new SquareUILidowFilterView(activity, 0);
+        bar = new SquareUILidowFilterView(activity, 0);
         // The picture goes to the bar before any filter is chosen.
         bar.setFiterBitmap(picture);
-        Host host = new Host();
+        host = new Host();
         bar.setOnSquareUiFilterToolBarViewListener(host);
+    }
 
-        ExpandableLayout classic = bar.findViewById(R.id.filter_group_classic);
+    /** Taps the header of a group and returns the list that belongs to the group. */
+    private BMWBHorizontalListView openGroup(int groupId, int listId) {
+        ExpandableLayout group = bar.findViewById(groupId);
         // Child 0 of an ExpandableLayout is its header. Clicking it opens the group's list.
-        classic.getChildAt(0).performClick();
-        BMWBHorizontalListView list = bar.findViewById(R.id.hrzlvFilter2);
+        group.getChildAt(0).performClick();
+        return bar.findViewById(listId);
+    }
+
+    /** Applies the filter the host last received and returns the picture's centre pixel. */
+    private int filteredPixel() {
+        Bitmap filtered = FilterHelper.applyFilterByType(activity, picture, ((GPUFilterRes) host.chosen).getFilterType());
+        return filtered.getPixel(2, 2);
+    }
+
+    @Test
+    public void openingAGroupListsItsFilters() {
+        BMWBHorizontalListView list = openGroup(R.id.filter_group_classic, R.id.hrzlvFilter2);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The Classic list has seven entries: Original at position 0 and Amaro at position 1.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Original", ((BMWBRes) list.getAdapter().getItem(0)).getName());
         assertEquals("Amaro", ((BMWBRes) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void pickingAFilterHandsItAndItsGroupToTheHost() {
+        BMWBHorizontalListView list = openGroup(R.id.filter_group_classic, R.id.hrzlvFilter2);
 
         // Position and id 1 select Amaro. The host must get the AMARO filter type and the group
         // label "Classic".
         list.performItemClick(null, 1, 1);
         assertEquals(GPUFilterType.AMARO, ((GPUFilterRes) host.chosen).getFilterType());
         assertEquals("Classic", host.group);
-        Bitmap amaro = FilterHelper.applyFilterByType(activity, picture, ((GPUFilterRes) host.chosen).getFilterType());
         // Amaro must change the centre pixel of the flat picture.
-        assertNotEquals(picture.getPixel(2, 2), amaro.getPixel(2, 2));
+        assertNotEquals(picture.getPixel(2, 2), filteredPixel());
+    }
 
+    @Test
+    public void goingBackToOriginalLeavesThePictureAsItWas() {
+        BMWBHorizontalListView list = openGroup(R.id.filter_group_classic, R.id.hrzlvFilter2);
+        // Amaro comes first, so that the tap on Original is a change of filter.
+        list.performItemClick(null, 1, 1);
         list.performItemClick(null, 0, 0);
+        assertEquals("Original", host.chosen.getName());
         // Position 0 gives the Original filter, which must leave the pixel as it was.
-        Bitmap original = FilterHelper.applyFilterByType(activity, picture, ((GPUFilterRes) host.chosen).getFilterType());
-        assertEquals(picture.getPixel(2, 2), original.getPixel(2, 2));
+        assertEquals(picture.getPixel(2, 2), filteredPixel());
+    }
 
-        // Opening another group closes the first; cancel asks the host to undo the filter.
-        ExpandableLayout bw = bar.findViewById(R.id.filter_group_bw);
-        bw.getChildAt(0).performClick();
-        assertEquals(View.GONE, list.getVisibility());
+    @Test
+    public void openingAGroupClosesTheOneThatWasOpen() {
+        BMWBHorizontalListView classic = openGroup(R.id.filter_group_classic, R.id.hrzlvFilter2);
+        BMWBHorizontalListView bw = openGroup(R.id.filter_group_bw, R.id.hrzlvFilter7);
+        assertEquals(View.GONE, classic.getVisibility());
         // hrzlvFilter7 is the black-and-white group's list, now the only one shown.
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.hrzlvFilter7).getVisibility());
+        assertEquals(View.VISIBLE, bw.getVisibility());
+        // The same holds on the way back to the first group.
+        openGroup(R.id.filter_group_classic, R.id.hrzlvFilter2);
+        assertEquals(View.VISIBLE, classic.getVisibility());
+        assertEquals(View.GONE, bw.getVisibility());
+    }
+
+    @Test
+    public void onlyCancelAsksTheHostToReset() {
+        openGroup(R.id.filter_group_classic, R.id.hrzlvFilter2).performItemClick(null, 1, 1);
+        // Opening a group and picking a filter must not count as a reset.
+        assertEquals(0, host.resets);
         bar.findViewById(R.id.fl_cancel).performClick();
         // One cancel tap gives exactly one reset.
         assertEquals(1, host.resets);
@@ -103,17 +146,13 @@
 
     @Test
     public void aSecondTapOnTheChosenFilterMakesItAFavourite() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SquareUILidowFilterView bar = new SquareUILidowFilterView(activity, 0);
-        bar.setOnSquareUiFilterToolBarViewListener(new Host());
-        ((ExpandableLayout) bar.findViewById(R.id.filter_group_bw)).getChildAt(0).performClick();
-        BMWBHorizontalListView bw = bar.findViewById(R.id.hrzlvFilter7);
+        BMWBHorizontalListView bw = openGroup(R.id.filter_group_bw, R.id.hrzlvFilter7);
         // Two taps on the same item at position 2 of the black-and-white list. The second tap, on
         // the already chosen filter, marks it as a favourite.
         bw.performItemClick(null, 2, 2);
+        assertEquals("Inkwell", host.chosen.getName());
         bw.performItemClick(null, 2, 2);
-        ((ExpandableLayout) bar.findViewById(R.id.filter_group_favorite)).getChildAt(0).performClick();
-        BMWBHorizontalListView favourites = bar.findViewById(R.id.hrzlvFilter0);
+        BMWBHorizontalListView favourites = openGroup(R.id.filter_group_favorite, R.id.hrzlvFilter0);
         // The favourites list then holds two entries, and the one added is Inkwell at position 1.
         assertEquals(2, favourites.getAdapter().getCount());
         assertEquals("Inkwell", ((BMWBRes) favourites.getAdapter().getItem(1)).getName());
